The GIF decoder throws away the animation's repeat setting. Application extensions are skipped without being read, so a caller that turns the decoded frames into an animation cannot tell whether the GIF asks to loop forever, to repeat a set number of times, or to play once. It can only guess, and a banner meant to stop after a few cycles loops endlessly, or the reverse. After decoding, callers should be able to ask for the GIF's loop setting as written in the file, and also for a ready-made "how many times to play, 0 meaning forever" answer.

Today `decode()` treats every extension block the same, apart from the graphic control extension. When it sees 0x21 it reads the label. If the label is 0xF9 it pulls delay, transparency and disposal out of the block. In every case it then calls `skipSubBlocks()`, which walks length-prefixed sub-blocks until it reads a zero. An application extension (label 0xFF) therefore goes straight into `skipSubBlocks()`. That is where GIF encoders store the loop count, and it is lost completely.

Take a typical looping GIF whose application block is 0x21 0xFF 0x0B, then the eleven ASCII bytes of "NETSCAPE2.0", then 0x03 0x01 0x00 0x00 0x00. Under the present lines, `skipSubBlocks()` reads 0x0B as a size and skips the identifier. It then reads 0x03 and skips the three data bytes, and stops at the final 0x00. The two bytes 0x00 0x00 are the loop count, meaning forever, and nothing keeps them. The frames decode correctly, but nothing that would tell anyone how often to play them survives the call.

The fix belongs in this class because only this class walks the block structure. No caller could recover the value afterwards without parsing the bytes a second time. So I want a loop count field that `decode()` fills in, plus public getters. The constructor needs no changes. It only reads the header and the global colour table, and the application extension always comes later in the stream, among the blocks `decode()` loops over.

The layout of the block is fixed. After the label comes a block-size byte, normally 11, holding an 8-byte application identifier and a 3-byte authentication code. After that come ordinary sub-blocks. For the looping extension, the first data sub-block has size 3 or more. Its first byte is the sub-block id 1, followed by a little-endian 16-bit count. Besides "NETSCAPE2.0", some encoders write "ANIMEXTS1.0" with exactly the same payload, so I accept both. I compare the identifier with a small helper that checks the bytes at a position against an ASCII string and returns false if the string would run past the end of `data`. Comparing a signed `byte` with a `char` is safe here because every character in both identifiers is plain ASCII.

The delicate part is staying in step with `skipSubBlocks()`, which still has to run afterwards. If I consumed the loop sub-block with `u8()` and the sub-block turned out to be the zero terminator, `skipSubBlocks()` would read one byte too far and desynchronise the whole parse. So I only peek at the first sub-block: its size at `data[pos]` and its id at `data[pos + 1]`. Only if the size is at least 3 and the id is 1 do I advance. I work out the end of that sub-block first, read the count with the existing `u16()`, and then set `pos` to that end. After that, `skipSubBlocks()` sees either the terminator or any further sub-blocks and handles them exactly as it does today.

In every other case I leave `pos` on the first sub-block, which is exactly where the old code would have been after skipping the identifier. That covers a mismatched identifier, a block size other than 11, and an unexpected sub-block id. Skipping the identifier with `pos += size` uses the block's own size byte, which is what `skipSubBlocks()` would have done with it anyway.

Under the new lines, the example above goes like this. The size byte is 11 and the identifier matches, so `pos` moves past the eleven bytes. The peek sees size 3 and id 1. `u16()` reads 0x00 0x00 and gives loop count 0, and `pos` lands on the final 0x00, which `skipSubBlocks()` then consumes. With 0x03 0x01 0x03 0x00 0x00 instead, the loop count becomes 3. With no application extension at all, it stays at its initial value.

For that initial value I use -1, meaning the GIF has no loop extension. That keeps "absent" apart from 0, which in this extension means loop forever. `u16()` never returns a negative number, so -1 can never collide with a real count. If a file carries more than one such extension, the last one wins. That falls out of simply assigning the field, and I see no reason to do anything cleverer.

The raw value is ambiguous to use, so I add a second getter that converts it into a number of plays. The widespread reading is that the stored count gives repeats after the first showing. So absent becomes 1 play, 0 becomes 0 (forever), and n becomes n + 1. The largest stored value is 65535, so n + 1 fits easily in an int. I keep both getters. The raw one is the file's actual value for anyone who wants another interpretation, and the converted one is what a player would normally want. The javadoc on the converted getter states the convention, so nobody mistakes it for a property of the file itself.

I considered handling the application extension outside the `label` dispatch, or rewriting `skipSubBlocks()` to hand back the payloads. Both would touch the path every other extension uses. Adding an `else if (label == 0xFF)` beside the existing 0xF9 branch keeps comments and plain text on exactly the code they use now. Truncation is covered as well: an array read past the end raises `ArrayIndexOutOfBoundsException`, which the existing catch already turns into "truncated GIF".

No current caller behaviour changes. The constructor and `decode()` keep their signatures and their exceptions. Frames, delays and disposal are handled exactly as before, and the listener is still called with page -1 only after a successful decode. The existing caller constructs the view and uses it as before and gets exactly the same frames; the loop information is simply extra state it may query.

A few comments need correcting. The note in `decode()` says the skip after the extension leaves only the zero terminator after a graphic control extension. It now also has to say that after a recognised loop block the skip starts from wherever the loop sub-block ended. The file header and the class javadoc describe `decode()` as producing frames only, so they should also mention the loop count, and say that it is valid only after `decode()` returns.

A test should pin down several cases. A GIF with a "NETSCAPE2.0" block of count 0 must report a raw value of 0 and a play count of 0. A count of 3 must give 3 and 4. A GIF with no application extension must give -1 and 1. An "ANIMEXTS1.0" block must behave the same as the Netscape one. An unrelated application extension, such as an XMP block, must leave the value at -1 and still decode every frame. A Netscape identifier whose sub-block id is not 1 must likewise be ignored. One more case guards the step-keeping: a loop block followed directly by further sub-blocks before the terminator must still decode the next image descriptor correctly.

@@ -1,6 +1,7 @@
 /*
  * Parses a GIF byte array through one read cursor, pos: the constructor moves it past the header
- * and global colour table, and decode() runs it on to the trailer. decode() keeps one canvas of
+ * and global colour table, and decode() runs it on to the trailer, noting the loop count of a
+ * looping application extension on the way. decode() keeps one canvas of
  * the whole screen, draws each image block into it, snapshots it as a Bitmap frame, then applies
  * that frame's disposal rule before the next.
  */
@@ -13,7 +14,8 @@
 /**
  * GIF 解码: decodes every frame of a GIF, as the screen shows it after that frame, into a chain
  * of AniFrame. The constructor reads the header and throws on data that is not a GIF; decode()
- * does the work, then tells the listener with page -1.
+ * does the work, then tells the listener with page -1. After decode() the GIF's own repeat
+ * setting can be read as well, raw or as a number of plays.
  */
 public class AnimatedImageView {
 	private final byte[] data;
@@ -25,6 +27,9 @@
 	private AniFrame firstFrame;
 	private AniFrame lastFrame;
 	private int frameCount = 0;
+	// -1 until decode() finds a looping application extension; then its stored count, 0 meaning
+	// forever.
+	private int loopCount = -1;
 
 	public AnimatedImageView(byte[] gif, ImageListener imageListener) throws IOException {
 		// Thirteen bytes is the shortest header: the 6-byte signature and version plus the 7-byte
@@ -55,6 +60,30 @@
 
 	public int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * The loop count stored in the GIF's looping application extension ("NETSCAPE2.0" or
+	 * "ANIMEXTS1.0"): 0 asks to loop forever, any other value is the stored count, and -1 means
+	 * the GIF has no such extension. Valid only after decode() has returned.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * How many times to play the animation, 0 meaning forever. Follows the common reading of the
+	 * loop count as repeats after the first play: no extension gives 1, a stored 0 gives 0 and a
+	 * stored 3 gives 4. Valid only after decode() has returned.
+	 */
+	public int getPlayCount() {
+		if (loopCount == -1) {
+			return 1;
+		}
+		if (loopCount == 0) {
+			return 0;
+		}
+		return loopCount + 1;
 	}
 
 	/**
@@ -82,9 +111,27 @@
 						int index = u8();
 						transparent = (packed & 1) != 0 ? index : -1;
 						disposal = (packed >> 2) & 7;
+					} else if (label == 0xFF) {
+						// Application extension: an 11-byte identifier block, then sub-blocks. A
+						// looping extension's first sub-block holds id 1 and a 16-bit count; it
+						// is only peeked at, so a bare terminator is left for the skip below.
+						int size = u8();
+						boolean looping = size == 11
+								&& (identifierAt(pos, "NETSCAPE2.0") || identifierAt(pos, "ANIMEXTS1.0"));
+						pos += size;
+						if (looping) {
+							int sub = data[pos] & 0xff;
+							if (sub >= 3 && data[pos + 1] == 1) {
+								int end = pos + 1 + sub;
+								pos += 2;
+								loopCount = u16();
+								pos = end;
+							}
+						}
 					}
 					// Skips the rest of every extension; after a graphic control extension only
-					// its zero terminator is left.
+					// its zero terminator is left, and after a looping extension whatever
+					// follows its loop sub-block.
 					skipSubBlocks();
 				} else if (block == 0x2C) {
 					// Disposal 3 puts the screen back as it was before this frame, so it is copied
@@ -177,6 +224,19 @@
 		}
 	}
 
+	/** Whether the ASCII text id stands in data from at onwards. */
+	private boolean identifierAt(int at, String id) {
+		if (at + id.length() > data.length) {
+			return false;
+		}
+		for (int k = 0; k < id.length(); k++) {
+			if (data[at + k] != id.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Two passes over the length-prefixed sub-blocks: the first sums sizes, so 255, 10 and the 0
 	 * terminator give 265, and the second copies them end to end; pos ends past the terminator.
